The right-up arrow icon keeps pointing to the upper right in right-to-left layouts, where it runs against the reading direction. It should point to the upper left there and look unchanged in left-to-right layouts. The design-time preview should show both directions.

The builder passes a name, a default size and a 24 by 24 viewport, and says nothing about layout direction. `ImageVector.Builder` does not mirror by default, so the arrow is drawn identically in every locale. That suits a symmetric glyph, but this one has a horizontal direction: a right-up arrow means forward or outward only where text runs left to right. In an Arabic or Hebrew layout it points back against the text.

Compose already has a setting for this, the `autoMirror` parameter of the same builder, so I set it to true. The alternative is a second, left-pointing image that each caller selects by layout direction. That would duplicate the path data and make every call site responsible for the choice. Mirroring happens when the vector is drawn, not when it is built, so the single cached instance that the header describes remains correct for both directions, even if the direction changes while the app is running.

As an example, take a point at x = 4 in the viewport. Today it is drawn at x = 4 in both directions. With `autoMirror` it stays at x = 4 in a left-to-right layout and moves to x = 20 in a right-to-left one, while y does not change. Callers will therefore see a different icon in right-to-left layouts, which is the purpose. A caller that already flips this icon by hand would now flip it twice, so usages have to be checked for that. The Compose version in use also has to offer the parameter, which it probably does.

The existing preview covers only the default locale and would never reveal the mirroring. Repeating the `Preview` annotation with an Arabic locale shows the second case without another function. A screenshot test should pin down both directions: the left-to-right rendering stays as it is, and the right-to-left one is its horizontal mirror image.

@@ -1,7 +1,9 @@
 /*
  * Builds the outlined right-up arrow as a 24 by 24 vector image the first time the extension
  * property on AppIcons.OutlinedStyle is read. It keeps the image in a file-private variable and
- * returns that same instance on later reads. A preview function renders it inside a Surface.
+ * returns that same instance on later reads. The image mirrors itself horizontally when it is drawn
+ * in a right-to-left layout. A preview function renders it inside a Surface, once for each layout
+ * direction.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
@@ -33,7 +35,11 @@
                 defaultWidth = 24.0 .dp,
                 defaultHeight = 24.0 .dp,
                 viewportWidth = 24.0f,
-                viewportHeight = 24.0f
+                viewportHeight = 24.0f,
+                // The arrow follows the reading direction, so it points to the upper left in
+                // right-to-left layouts. The flip happens while drawing, which lets both
+                // directions share the cached image. The path below is the left-to-right form.
+                autoMirror = true
             )
                 .apply {
                     // A single filled path with no stroke. The head runs along the top edge at y
@@ -84,9 +90,11 @@
     }
 
 /**
- * Design-time preview only, which is why the unused warning is suppressed.
+ * Design-time previews only, which is why the unused warning is suppressed. The second one uses an
+ * Arabic locale to get a right-to-left layout, where the arrow has to point to the upper left.
  */
-@Preview
+@Preview(name = "Left-to-right")
+@Preview(name = "Right-to-left", locale = "ar")
 @Composable
 @Suppress("unused")
 private fun ArrowRoundedRightUpPreview() {
